In the inventory list, a product with nothing on hand looks just like one that is well stocked. The only clue is a zero in small text, so anyone scrolling a long list has to read every row to find what has run out. Rows with no stock should look faded: product image, name and stock figure, with the text still readable. A package product that still has unpacked stock is not empty. Negative stock should keep its normal look, because it needs attention. Products whose supply mode is neither weight nor package show "0" and should fade too.

The adapter tells the user about stock only through text. The class comment sums it up: weight products show a weight, package products show a count and perhaps unpacked stock, and any other mode shows "0". Nothing there gives an empty product a different look. The fallback arm of the switch, for instance, writes "0" into product_inventory_tv and moves straight on to the remaining cost. The information is present, but it has to be read row by row, which is slow in the one list where finding empty products is a common reason to look.

I want the emphasis to come from transparency and not from a text colour. With a colour I would have to restore the normal one for stocked products, and that value belongs to the layout, so I would either duplicate it or risk drifting from it. Alpha has an obvious normal value of 1, which makes the reset trivial. For the faded state I pick 0.4, which should be clearly weaker than its neighbours while leaving a "0" legible. That is a visual judgement and worth a look on a real device.

Fading the whole itemView would be shorter, but RecyclerView's default item animator also drives the alpha of the row view and puts it back to 1 when an animation ends. A faded row could then quietly return to full strength. Setting alpha on the image, the name and the stock text avoids sharing that property. It also leaves the remaining cost at full strength, which I prefer: a product with no stock but a nonzero remaining cost is something a user should notice.

The main decision is what counts as empty. For a weight product it is the inventory weight, and for a package product it is the count together with the unpacked stock. Looking at the count alone would be wrong, since a product can have no whole packages left and still have loose goods to sell. I put this rule in its own small method instead of setting a flag in each arm of the display switch, so the meaning of having stock can be read in one spot, apart from the formatting. The price is a second switch on the supply mode, which is cheap per bind.

Two examples make the difference concrete. A package product with a count of 0 and unpacked stock of null has no visual cue today. Under the new rule both comparisons with zero are false, so its three views get alpha 0.4. With a count of 0 and unpacked stock of 3, the second comparison is true and the views get 1. A weight product at -2.5 also gets 1, because the test is for a value other than zero and not for a positive one.

That treatment of negatives is deliberate. A negative figure means the records disagree with the shelf, and fading it would hide the very rows someone has to correct. Null amounts count as zero through NullSafe.doubleOrZero. I am taking it that the inventory weight and count are Double values that this helper accepts, which is probable and has to be confirmed by compiling. The comparison is exact, so a tiny rounding remainder would leave a row at full strength. I accept that, because a tolerance would need a number I have no basis for choosing. A supply mode outside weight and package falls to the default and fades, which agrees with the "0" it displays.

Row holders are reused, as the class comment already warns, so the alpha must be written on every bind in both directions and not only when a product is empty. One unconditional call after the switch does that. The comment should mention the fading too, since it describes how a row looks. InventoryActivity builds the adapter with itself and its data list, and the constructor keeps that signature, so the screen picks up the new look without any change of its own.

A test should pin the emptiness rule: zero and null weight, a zero count with and without unpacked stock, a negative amount, and an unknown mode. The other case that matters is reuse. Binding an empty product and then a stocked one to the same holder must bring all three views back to alpha 1, and the reverse order must fade them.

@@ -4,7 +4,9 @@
  * stock text. Weight products show inventory weight in the app's weight unit. Package products
  * show a count in their own unit and may also show unpacked stock and a per-unit weight. Any other
  * mode shows "0". The optional views are hidden at the start of every bind and shown again only
- * when their value applies, because row holders are reused.
+ * when their value applies, because row holders are reused. Products with no stock on hand have
+ * their image, name and stock text faded, and every bind sets that fading afresh for the same
+ * reason.
  */
 package com.albefen.lcyg.czb.inventory.adapter;
 
@@ -32,6 +34,10 @@
  * @description: 库存商品Adapter
  */
 public class InventoryAdapter extends ByBaseQuickAdapter<Product, BaseViewHolder> {
+
+    // Opacity of the image, name and stock text. Products without stock are faded but readable.
+    private static final float IN_STOCK_ALPHA = 1F;
+    private static final float OUT_OF_STOCK_ALPHA = 0.4F;
 
 
     public InventoryAdapter(BaseActivity context, List<Product> data) {
@@ -83,6 +89,8 @@
                 helper.setText(R.id.product_inventory_tv, "0");
                 break;
         }
+        // Set on every bind, so a recycled row cannot stay faded for a product that has stock.
+        applyStockAlpha(helper, hasStock(item) ? IN_STOCK_ALPHA : OUT_OF_STOCK_ALPHA);
         // Remaining cost always shows three decimals, with null as zero. For example, 12.5 shows
         // as 12.500 and null shows as 0.000.
         helper.setText(R.id.product_money_tv,new DecimalFormat("0.000").format(NullSafe.doubleOrZero(item.getRemainCost())));
@@ -94,4 +102,28 @@
                 .setGone(R.id.product_package_tv, !TextUtils.isEmpty(item.getProductSpec()));
     }
 
+    // Only these three views are faded. The row view itself is left alone because item animations
+    // change its alpha, and the remaining cost stays at full strength.
+    private void applyStockAlpha(BaseViewHolder helper, float alpha) {
+        helper.getView(R.id.product_img_iv).setAlpha(alpha);
+        helper.getView(R.id.product_name_tv).setAlpha(alpha);
+        helper.getView(R.id.product_inventory_tv).setAlpha(alpha);
+    }
+
+    // Null amounts count as zero. A negative amount is not treated as empty, because it points to
+    // records that need correcting and should not be faded.
+    private static boolean hasStock(Product item) {
+        switch (PackagingType.of(item.getSupplyMode())) {
+            case WEIGHT:
+                return NullSafe.doubleOrZero(item.getInventoryWeight()) != 0D;
+            case PACKAGE:
+                // Loose goods can remain after the last whole package is gone.
+                return NullSafe.doubleOrZero(item.getInventoryCount()) != 0D
+                        || NullSafe.doubleOrZero(item.getUnpackInventory()) != 0D;
+            default:
+                // Other modes always show "0".
+                return false;
+        }
+    }
+
 }
